Pages that open a new window get a WebView that loads, but the screen hosting the main page is never told about it. The popup cannot be displayed, a page that closes it has no effect, and its loading progress is reported as if it belonged to the main page.

Let the host optionally learn when a popup opens and closes, so it can show and remove it, and let the host close one itself. A closed popup should be released. Progress should cover the main page only. Existing construction code must keep working unchanged, and popups should still load when the host takes no interest.

When a page opens a window, onCreateWindow builds newWebView, puts it on the WebViewTransport, sends the message and returns true. The page is therefore told that the window exists, yet nothing in that path hands the view to whoever owns the layout. The reference stays local to the method, so the host has no way to display the popup. This class also has no override of onCloseWindow, and the default in WebChromeClient does nothing, so a script that closes its own popup gets no visible result and the view is not destroyed.

The second problem comes from the shared client. The popup's webChromeClient is this same delegate, so onProgressChanged runs for popups as well as for the main page, and it forwards newProgress without looking at view. Suppose the main page has finished at 100 and a popup then reports 10. Today onProgressUpdate(10) and viewModel.updateLoadingProgress(10) both run, so a finished page looks as if it is loading again. With the new check, the 10 from the popup is dropped and the last reported value remains 100. A 10 from the main WebView is still forwarded to both places.

Giving the popup its own chrome client would separate the progress, but the sharing is deliberate: it routes file choosers and permissions through the same handlers. I keep it and let the delegate remember which views it created. A set called openPopups answers both questions I have, namely whether a progress report comes from a popup and whether a closing window is one this class should destroy.

For the host's side I use two nullable properties, onPopupOpened and onPopupClosed, instead of constructor parameters. WebViewFragment constructs this class, and onProgressUpdate is the last parameter, so a call may pass it as a trailing lambda. A parameter added after it would break that form, and one added before it would break a purely positional call. Properties that default to null leave every form of the call valid, and a host that sets neither still gets popups that load undisplayed.

The timing of onPopupOpened matters. I invoke it before resultMsg.sendToTarget(), so the host can adjust the popup's settings and add it to its layout before the page is delivered to it. The popup goes into openPopups before that call, so a host that decides to close it straight away is handled by the same bookkeeping.

Closing has two origins: the page, through onCloseWindow, and the host, for example on a back press. Both end in closePopup, which first removes the view from the set and returns if it was not there. That makes a second call harmless, including one made from inside onPopupClosed, and it means a close request for the main WebView is still ignored. For a real popup the host is notified first, then the view is detached from any remaining parent, and only then is destroy() called, because a WebView should be out of the view hierarchy before it is destroyed. Detaching here also protects a host that sets only onPopupOpened.

A plain mutable set would keep every popup that is never closed alive as long as the delegate, which is worse than today for a host that ignores popups. I therefore back openPopups with a WeakHashMap, so tracking alone does not retain a view. A displayed popup is held by its parent layout anyway, so it stays in the set for as long as it matters.

Tests should pin down that progress from a created popup reaches neither onProgressUpdate nor the view model, while progress from another WebView reaches both. They should also check that onPopupOpened fires before the message is sent, that closing a popup calls onPopupClosed once and detaches the view, that closing it twice has no further effect, and that onCloseWindow for an unknown WebView does nothing. These probably need Robolectric or an instrumented test, since they involve real WebView instances.

@@ -4,12 +4,15 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Message
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.example.webcontainer.ui.WebViewViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Custom WebChromeClient to handle WebView interactions such as file selection,
@@ -22,6 +25,21 @@
     private val fileChooserHandler: FileChooserHandler,
     private val onProgressUpdate: (Int) -> Unit
 ) : WebChromeClient() {
+    // Popups created here and not closed yet. Held weakly so that tracking a popup does not keep
+    // it alive.
+    private val openPopups = Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
+    /**
+     * Invoked with each new popup before its page is delivered, so the host can configure and
+     * display it. When null, popups load without being displayed.
+     */
+    var onPopupOpened: ((WebView) -> Unit)? = null
+
+    /**
+     * Invoked with a popup that is closing, just before it is detached and destroyed.
+     */
+    var onPopupClosed: ((WebView) -> Unit)? = null
+
     /**
      * Triggered when a new WebView window is created.
      * @param view The parent view initiating the creation.
@@ -47,6 +65,8 @@
             )
             webChromeClient = this@WebChromeDelegate
         }
+        openPopups.add(newWebView)
+        onPopupOpened?.invoke(newWebView)
 
         // For onCreateWindow the message carries a WebViewTransport. The WebView must be set on it
         // before sendToTarget, and returning true reports that the window was created.
@@ -55,6 +75,27 @@
         resultMsg.sendToTarget()
         return true
     }
+    /**
+     * Triggered when a page asks for its window to be closed.
+     * @param window The WebView to close. Only popups are closed, never the main WebView.
+     */
+    override fun onCloseWindow(window: WebView) {
+        super.onCloseWindow(window)
+        closePopup(window)
+    }
+
+    /**
+     * Closes a popup and releases it. Does nothing if the WebView is not an open popup.
+     * @param popup The popup previously passed to [onPopupOpened].
+     */
+    fun closePopup(popup: WebView) {
+        if (!openPopups.remove(popup)) return
+        onPopupClosed?.invoke(popup)
+        // A WebView must be out of the view hierarchy before it is destroyed.
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
     /**
      * Callback invoked to show a prompt for geolocation permissions.
      * @param origin The origin associated with the geolocation request.
@@ -104,6 +145,8 @@
      */
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
+        // Popups share this client, but their progress must not overwrite the main page's.
+        if (view in openPopups) return
         // Progress (0–100) goes to both the callback and the view model.
         onProgressUpdate(newProgress)
         viewModel.updateLoadingProgress(newProgress)
